The encounter edit screen fails with an exception, instead of telling the user what is wrong, when its input is incomplete or unreadable. Minutes that are not a whole number throw while typing and again on save. An encounter with no start or end time throws as soon as the date, start time or minutes are changed, and another encounter without times breaks the overlap check. Negative minutes on a non-billable encounter are even accepted, putting the end before the start. Such minutes should be refused on save with a clear message, and incomplete encounters should stay editable so the user can finish them.

The screen already has a way to report bad input: `validated` picks a message, and the user corrects the field. The trouble is that several paths throw before that message can be chosen, or let a bad value through. They share one cause: the code assumes the minutes text is always a number and that both times are always present, although `validated` itself has a branch for a missing start time.

Minutes first. `onTextEditChanged` passes any non-empty text to `Integer.valueOf`, and `validated` passes it to `Long.valueOf`. Take "-" as the text, which is what the field holds just after someone begins a negative number. Today the callback throws a `NumberFormatException` on that keystroke, and saving would throw the same exception. The input control probably restricts the keyboard to digits, but nothing in these lines relies on or enforces that, so I prefer the presenter to cope by itself.

I want one reading of the text for both places, so a small private helper returns the number, or null when the text is not a whole number. It parses as a long, because the save path does so now, and a very large number should keep reaching the over-30 check there and not be called unreadable. Null and empty text also come back as null, which lets the typing callback drop its separate length test.

The two callers should react differently. While the user is typing, an error box on each keystroke would be unbearable, and the callback already counts empty or negative text as zero, so unreadable text joins that group. With a 9:00 start, "-" now simply leaves the end at 9:00, and "15" still gives 9:15. On save the same "-" produces "Minutes must be a whole number." and nothing is written. I use a literal for the text since adding to the shared resource strings would mean touching another class.

Negative minutes are the quieter fault. The minimum check only applies when the billable value is 'Y', so "-5" on a non-billable encounter passes it, passes the 30-minute limit too, and sets the end 300,000 ms before the start: 9:00 becomes an end of 8:55. The new check sits after the billable one, so a billable encounter with "-5" keeps the message it gets today, while a non-billable one is told "Minutes cannot be negative." Zero remains acceptable for non-billable encounters. Reusing the minimum-duration message for both would be shorter, but it would tell a non-billable user that zero is not allowed, which is untrue.

Missing times are the other half. The list screen opens this presenter on an existing encounter for editing, so whatever a stored record lacks arrives here. With a null start time, picking a date calls `setDatePart` on null, and typing minutes calls `getTime` on null. The user is therefore thrown out before the message asking for a start time can help. Moving only the times that exist is enough for the date picker: an absent time stays absent, and saving can still ask for it. I decide against inventing a default time, because that would quietly record something nobody entered.

For minutes typed before any start time exists, there is nothing to add them to, so the callback leaves the record alone. They are not lost, since `validated` reads the field again and recomputes the end from it. One consequence is that minutes typed on their own in that state do not alter the record, so leaving the screen probably does not count them as an unsaved change. I accept that, as such an encounter cannot be saved yet anyway.

The start picker needs two adjustments. A missing end now takes the value of the start, the same result as an end that has become too early. A first start time also needs the right day: the picker is given null, so what it returns probably carries today's date. For an encounter dated last Tuesday that would store a start on the wrong day, so I put the first pick on the encounter's own date when there is one. A start that already exists is handled as before.

The overlap check reads the hours of every other encounter in the episode, so a single incomplete one would block saving a perfectly good record with an exception. An encounter lacking its date or either time describes no period that can be compared, so I skip it. Reporting it as an overlap would be wrong, and the user could not repair it from this screen.

Tests should pin "-" and "-5" for both billable values, while typing and on save, along with "0" for a non-billable encounter and "31" for the upper limit. They should also open an encounter with both times null, change its date, type 15, pick 9:00 and save, expecting an end of 9:15 on the encounter's date. A last case should save against a list holding one encounter without times, placed ahead of one that really overlaps, to show that skipping the first does not hide the second.

@@ -462,10 +462,11 @@
                     // Start and end move onto the chosen day while keeping their clock times. A
                     // 2:30 PM to 2:45 PM encounter stays 2:30 PM to 2:45 PM, so the duration is
                     // unchanged.
-                    HDateTime midnightDate = _encounter.getstarttime().setDatePart(dateTime.getYear(), dateTime.getMonth(), dateTime.getDate());
-                    _encounter.setstarttime(midnightDate);
-                    midnightDate = _encounter.getendtime().setDatePart(dateTime.getYear(), dateTime.getMonth(), dateTime.getDate());
-                    _encounter.setendtime(midnightDate);
+                    // A time that is still missing stays missing, so that saving can ask for it.
+                    if(_encounter.getstarttime() != null)
+                        _encounter.setstarttime(_encounter.getstarttime().setDatePart(dateTime.getYear(), dateTime.getMonth(), dateTime.getDate()));
+                    if(_encounter.getendtime() != null)
+                        _encounter.setendtime(_encounter.getendtime().setDatePart(dateTime.getYear(), dateTime.getMonth(), dateTime.getDate()));
 
                     _view.setText(NVPE_DATE_BUTTON, HDateTime.DateFormat_MDY.format(dateTime));
                 }
@@ -477,11 +478,16 @@
                 startTime = _view.pickTime(startTime, null, null);
                 if(startTime != null)
                 {
+                    // A first start time is placed on the encounter's own day.
+                    final HDateTime date = _encounter.getdate();
+                    if(_encounter.getstarttime() == null && date != null)
+                        startTime = startTime.setDatePart(date.getYear(), date.getMonth(), date.getDate());
+
                     _encounter.setstarttime(startTime);
                     // Changing the start keeps the end unless the end is now earlier. For example,
                     // 2:00–2:15 moved to start at 2:10 becomes 5 minutes, but moved to 2:20 the
-                    // end becomes 2:20, giving zero minutes.
-                    if(_encounter.getendtime().getTime() < startTime.getTime())
+                    // end becomes 2:20, giving zero minutes. A missing end also becomes the start.
+                    if(_encounter.getendtime() == null || _encounter.getendtime().getTime() < startTime.getTime())
                     {
                         _encounter.setendtime(startTime);
                     }
@@ -514,17 +520,16 @@
         switch(editTextId)
         {
         case NVPE_MINUTES:
-            // Empty text or a negative number counts as zero minutes. Otherwise the end becomes
-            // start plus that many minutes; for example, start 9:00 with 15 gives 9:15.
-            int duration = 0;
-
-            if(text.length() > 0)
-            {
-                final int minutes = Integer.valueOf(text);
-                if(minutes >= 0) duration = minutes;
-            }
-
-            // Multiplying by 60000L keeps the product in long arithmetic.
+            // Without a start time there is nothing to add the minutes to; validated reads them
+            // from the view again on save.
+            if(_encounter.getstarttime() == null) return true;
+
+            // Empty, unreadable or negative text counts as zero minutes while the user is typing;
+            // validated reports it on save. Otherwise the end becomes start plus that many
+            // minutes; for example, start 9:00 with 15 gives 9:15.
+            final Long minutes = parseMinutes(text);
+            final long duration = (minutes != null && minutes >= 0) ? minutes : 0L;
+
             final long endTime = _encounter.getstarttime().getTime() + (duration * 60000L);
             _encounter.setendtime(new HDateTime(endTime));
             return true;
@@ -536,6 +541,22 @@
             return true;
         }
         return super.onTextEditChanged(editTextId, text);
+    }
+
+    /**
+     * Reads the text of the minutes field. Returns null when it is not a whole number, which
+     * includes null and empty text; negative numbers are returned as they are.
+     */
+    private static Long parseMinutes(final String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     private void save()
@@ -597,13 +618,23 @@
             }
             else
             {
-              final long duration = Long.valueOf(temp);
+              final Long duration = parseMinutes(temp);
               // Zero minutes is accepted for non-billable encounters, while billable ('Y') ones
-              // need at least one minute. Any duration above 30 is rejected.
-              if (duration <= 0 && _encounter.getbillable() == 'Y')
+              // need at least one minute. Any negative duration or one above 30 is rejected.
+              if (duration == null)
+              {
+                // Duration must be readable as a number
+                msg = "Minutes must be a whole number.";
+              }
+              else if (duration <= 0 && _encounter.getbillable() == 'Y')
               {
                 // Duration must be greater than zero
                 msg = ResourceString.patientencounters_min_duration.toString();
+              }
+              else if (duration < 0)
+              {
+                // The end cannot come before the start
+                msg = "Minutes cannot be negative.";
               }
               else if (duration > 30)
               {
@@ -676,6 +707,8 @@
         for(final PatientEncounters pe : _existingEncounters)
         {
             if(_editing && pe.getROWID().equals(_encounter.getROWID())) continue; //Skip overlap of record with itself.
+            // An encounter without a date or times covers no period that could overlap.
+            if(pe.getdate() == null || pe.getstarttime() == null || pe.getendtime() == null) continue;
             if(isTimeOverlap(_encounter, pe)) return true;
         }
 
